Several request-layer tests pass even when the behaviour they describe is broken. The queue test answers twice without waiting for any send, so it cannot tell a queue that waits for each answer from one that sends everything at once, and it may answer a request that has not gone out yet. The decoder test never shows that a partial marker is held between calls. The ring buffer test accepts new bytes after a full read but never reads them back. Each test should fail when its behaviour breaks, with no existing check loosened.

The queue check is the weakest of the three. It enqueues requests 0, 1 and 2, calls handleResponse twice straight away, and only then polls three times and compares the list with 0, 1, 2. Its comment says that each accepted response lets the next request go, but nothing observes that. A queue that ignored responses and sent all three on enqueue would fill the sent collection with 0, 1, 2, and the comparison would succeed exactly as it does for a correct queue.

There is also an ordering problem in the test itself. Its own comment says that sends may run on another thread, yet both answers are given before any send has been seen. If request 0 has not gone out when the first answer arrives, that answer probably matches nothing and is lost. The list could then end as 0, 1, null after a five second wait, although the queue did nothing wrong. How the queue treats an early answer lives in its own code, so I only call this a likely outcome, but the test should not depend on it.

The cure for both is to go in step: wait for request n, check that nothing else follows, then answer. With a queue that sends everything at once, the first poll gives 0 and the next short poll gives 1 where null is required, so the test fails and its message says that something was sent before the answer to 0. With a correct queue the short poll gives null, the answer goes in, and the next round waits for 1. Polling only once per answer would remove the race but would still let the eager queue through, which is why the check for silence is needed.

That check costs a short real wait. I choose 100 ms, taken four times, so the test grows by about 0.4 s. An early send slower than that could slip past one check, but it would make the test miss a fault and not fail a correct queue. The reverse risk is a queue that gives up on an unanswered request within 100 ms; any such limit is probably much longer, but it should be checked against the queue. I also answer the last request and check that nothing goes out afterwards, which the present two answers never reach.

In the decoder check, five marker bytes are parsed, then "x", and the raw text is compared once, at the end, with "fengyx". The comment promises that the five bytes are held until "x" breaks the marker. A decoder that passed them on at once would have "fengy" after the first call and "fengyx" after the second, so the final comparison cannot see the difference. Looking at the raw text between the two calls can: it must still be empty there.

I take the same look before the marker bytes go in, so that a leak from the completed frame is reported where it happens and is not mixed into the later text. After "x" I count the commands again, because the present count is taken before the broken marker is parsed and would miss a false second command.

The ring buffer check ends when write returns 2 for the bytes 5 and 6. A buffer that reports 2 but stores them in the wrong place, or hands back the old 1 and 2, passes today. Reading two bytes into a fresh array and comparing them with 5, 6 closes that, and available should say 2 before the read and 0 after it.

Once that is done, six bytes have passed through four slots, so writing 7, 8, 9, 10 should cross the end of the storage, provided the buffer does not move back to its start when empty. Either way the four bytes must come out in order, so the assertion holds whatever the layout. All existing expectations stay: the 0, 1, 2 order is now compared one request at a time, with the same five second limit for each send.

@@ -6,6 +6,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +38,18 @@
         frame.forEach { decoder.parse(byteArrayOf(it)) }
         assertEquals(1, commands.size)
         assertArrayEquals(frame, commands[0])
+        // None of the frame's bytes may show up as raw data as well.
+        assertEquals("", raw.toString())
         // Five marker bytes, then a byte that breaks the marker in the next call: all are raw.
         decoder.parse(decoder.header.copyOf(5))
+        // They could still open a frame at this point, so they are held and nothing comes out.
+        assertEquals("", raw.toString())
         decoder.parse("x".toByteArray())
         // The five held marker bytes come out as raw data once "x" breaks the marker in a later
         // call, in order and ahead of "x".
         assertEquals("fengyx", raw.toString())
+        // The broken marker does not count as a second command.
+        assertEquals(1, commands.size)
     }
 
     @Test
@@ -55,6 +62,19 @@
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), out)
         // The full read freed all four slots, so both new bytes fit and write returns 2.
         assertEquals(2, buffer.write(byteArrayOf(5, 6), 2))
+        assertEquals(2, buffer.available())
+        // The new bytes have to come out, not what the first round left in the slots.
+        val refilled = ByteArray(2)
+        assertEquals(2, buffer.read(refilled, 2))
+        assertArrayEquals(byteArrayOf(5, 6), refilled)
+        assertEquals(0, buffer.available())
+        // Six bytes have passed through the four slots, so another full load should wrap round
+        // the end of the storage. It must still come out whole and in order.
+        assertEquals(4, buffer.write(byteArrayOf(7, 8, 9, 10), 4))
+        assertEquals(4, buffer.available())
+        assertEquals(4, buffer.read(out, 4))
+        assertArrayEquals(byteArrayOf(7, 8, 9, 10), out)
+        assertEquals(0, buffer.available())
     }
 
     @Test
@@ -65,11 +85,17 @@
             override fun onHandle(data: String) = true
         }
         repeat(3) { n -> queue.enqueue(RequestQueue.Request(n, { sent.add(n) }, any)) }
-        // Request 0 goes out on enqueue, and each accepted response lets the next one go, so two
-        // answers are enough to release requests 1 and 2.
-        repeat(2) { queue.handleResponse("answer") }
-        // Sends may run on another thread, so each poll waits up to 5 s. A send that never comes
-        // gives null and fails the comparison instead of hanging.
-        assertEquals(listOf(0, 1, 2), List(3) { sent.poll(5, TimeUnit.SECONDS) })
+        // Request 0 goes out on enqueue, and each accepted response lets the next one go.
+        // Sends may run on another thread, so each one is awaited for up to 5 s before it is
+        // answered. A send that never comes gives null and fails the comparison instead of
+        // hanging.
+        for (n in 0..2) {
+            assertEquals("next request sent", n, sent.poll(5, TimeUnit.SECONDS))
+            // The unanswered request holds back the rest, so a short wait must find nothing.
+            assertNull("sent before the answer to $n", sent.poll(100, TimeUnit.MILLISECONDS))
+            queue.handleResponse("answer")
+        }
+        // All three are answered, so nothing is left to send and nothing goes out twice.
+        assertNull("sent after the last answer", sent.poll(100, TimeUnit.MILLISECONDS))
     }
 }
